This dialog loses what it was told whenever it is rebuilt. It cannot be cancelled, so it stays open across rotation or process restore, and a recreated copy shows a score of 0 and passes 0 to the success dialog. The hint line is also fixed at 3000 and 0, so callers cannot show the player's real target or cash equivalent.

The hint values should be settable, and should update live the way the score does. The score and the hint values should survive recreation, so the player sees, and claims, what they actually earned.

Today the score lives only in the `score` field. `setScore` stores it and calls `refreshScore`, which writes into `tv2` once `contentView` exists. `onCreateDialog` calls `refreshScore` again, so a score set before showing still appears. The field is plain instance state, though. `onCreate` does nothing beyond calling super, and nothing writes the score anywhere the framework keeps. When the activity is recreated, the fragment manager builds a fresh `GetCashDialog` through its no-argument constructor, and `score` is back to its initializer of 0.

That matters more here than for an ordinary dialog. The dialog is deliberately sticky: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setBackEnable(false)`. The player has to press `getRedBagIv` to leave, so it is very likely to still be open when the device rotates. Say a caller did `setScore(1200)` and then the screen turned. The recreated dialog shows "0" in `tv2`. A tap then runs `getRedBagSuccessDialog.setScore(score)` with 0, so the wrong amount is carried forward, not just displayed.

The hint line has a separate gap. `initView` formats `R.string.get_redbag_dialog_tips` with the literal arguments 3000 and 0f. Its own comment says it does not use `score`. No caller can change those numbers, so every player sees the same target and a cash equivalent of 0. The hint is also built only once, inside `initView`, so even in principle it could not follow later changes the way the score does.

I treat both as one feature: the dialog's content should come from the caller and stay with the dialog for its whole visible life. I add a `setTips(int target, float cash)` setter next to `setScore`, backed by `tipsTarget` and `tipsCash` fields. Their defaults are constants equal to today's 3000 and 0f, so a caller that never sets them gets exactly the current text. The argument types stay int and float, so whatever format specifiers the string resource uses keep receiving the same kinds of values as now.

To make the hint live, I move the spannable building out of `initView` into a `refreshTips` method that mirrors `refreshScore`. It returns early while `contentView` is null, so values set before showing are only stored. `onCreateDialog` calls it right after `refreshScore`, so those stored values appear when the view is built. `initView` keeps only the click listener. `refreshTips` also returns early when `getActivity()` is null. Unlike the old one-shot code in `initView`, it can now be reached through `setTips` at any time, including after `dismiss`. At that point `getString` and the colour lookup would fail on a detached fragment.

The span logic moves unchanged. It takes `tips.indexOf("≈")+1` as the start and `tips.length()-1` as the end, and keeps its comment, which is still accurate. Since the values can now vary, it helps that the end is tied to the total length and not to a fixed offset. With target 3000 and cash 0f the gold run covers whatever the template puts between '≈' and the last character. With a longer cash value the run simply grows. I considered also changing the missing-'≈' case, which colours from index 0, but that depends on the template, not on the values. Changing it would alter the current output for no reason tied to this feature.

For persistence I considered two routes. One is a fragment arguments bundle set in a new factory. The other is the saved instance state. Arguments would mean changing how the dialog is created, and the class is set up for `getNewInstance()` followed by `setScore`. Writing arguments from `setScore` after the fragment is added would also fail, because arguments cannot be set once the fragment state is saved. Saved instance state fits the existing setter style. I override `onSaveInstanceState(@NonNull Bundle outState)` and put the score, target and cash under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back, falling back to the current field values. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the view is built and refreshed. This needs an import of `androidx.annotation.NonNull` beside the existing `Nullable`. It also relies on `BaseDialogFragment` probably being a support `DialogFragment` that does not close off `onSaveInstanceState`. The `getSupportFragmentManager` call suggests so, but that still has to be checked.

With the new lines, the rotation example works out. `setScore(1200)` and `setTips(5000, 1.5f)` are followed by a rotation. The saved bundle holds 1200, 5000 and 1.5. The new instance restores them in `onCreate`. `onCreateDialog` writes "1200" into `tv2` and formats the hint with 5000 and 1.5f. A tap hands 1200 to the success dialog. Without any call to `setTips`, the same flow formats with 3000 and 0f, exactly as now.

Callers see no break. `getNewInstance()` and `setScore(int)` keep their signatures and behaviour, and the only visible addition is the new setter. The header comment at the top of the class describes the score timing. I extend it to cover the hint values, the new refresh path and the restore through saved state. The comment in `initView` about fixed values becomes false, so it goes along with the code it described.

Edge cases: `setTips` or `setScore` before `show` only store values, which then appear in `onCreateDialog`. Calls while showing update the text at once. Calls after dismissal store values, and `refreshTips` touches no views once the fragment is detached. A restore with a bundle that lacks the keys keeps the defaults because of the fallback arguments.

A test should pin down three things. First, the default hint equals the string formatted with 3000 and 0f. Second, after `setTips` the hint text changes while the dialog is visible. Third, after recreating the activity with the dialog showing, `tv2` still shows the earlier score and tapping `getRedBagIv` passes that score on.

@@ -2,7 +2,9 @@
  * Shows a score with a coloured hint line. Tapping getRedBagIv opens GetRedBagSuccessDialog with
  * the same score and closes this dialog. setScore may be called before or after the view exists.
  * refreshScore writes only when contentView is present, and onCreateDialog calls it again, so a
- * score set before showing still appears.
+ * score set before showing still appears. The hint line shows a target and a cash value, 3000 and
+ * 0 unless setTips supplies others, and refreshTips follows the same pattern. Score and hint values
+ * are written to the saved state and read back in onCreate, so a recreated dialog keeps them.
  */
 package com.qf.thdwj.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,15 +37,46 @@
         return new GetCashDialog();
     }
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIPS_TARGET = "tipsTarget";
+    private static final String KEY_TIPS_CASH = "tipsCash";
+    private static final int DEFAULT_TIPS_TARGET = 3000;
+    private static final float DEFAULT_TIPS_CASH = 0f;
+
     private int score = 0;
+    private int tipsTarget = DEFAULT_TIPS_TARGET;
+    private float tipsCash = DEFAULT_TIPS_CASH;
     public void setScore(int score){
         this.score  = score;
         refreshScore();
     }
 
+    /**
+     * Sets the target and cash value shown in the hint line. Like setScore, it may be called
+     * before or after the view exists.
+     */
+    public void setTips(int target, float cash){
+        this.tipsTarget = target;
+        this.tipsCash = cash;
+        refreshTips();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            tipsTarget = savedInstanceState.getInt(KEY_TIPS_TARGET, tipsTarget);
+            tipsCash = savedInstanceState.getFloat(KEY_TIPS_CASH, tipsCash);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TIPS_TARGET, tipsTarget);
+        outState.putFloat(KEY_TIPS_CASH, tipsCash);
     }
 
     @Override
@@ -67,22 +101,11 @@
         dialogWindow.setAttributes(lp);
         initView();
         refreshScore();
+        refreshTips();
         return mDialog;
     }
 
     private void initView(){
-        TextView tipsTv =  contentView.findViewById(R.id.tipsTv);
-        // The hint is formatted with the fixed values 3000 and 0f, not with score.
-        String tips = String.format(getString(R.string.get_redbag_dialog_tips),3000,0f);
-        SpannableString spannableString = new SpannableString(tips);
-        // The gold span starts one past the first '≈' and stops before the last character. For a
-        // 10-character hint with '≈' at index 5, it colours indexes 6 to 8. Without '≈', indexOf
-        // gives -1, so the span starts at 0.
-        int index = tips.indexOf("≈")+1;
-        int length = tips.length()-1;
-        ForegroundColorSpan goldColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.gold));
-        spannableString.setSpan(goldColorSpan,index,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTv.setText(spannableString);
         contentView.findViewById(R.id.getRedBagIv).setOnClickListener(view -> {
             if(ViewUtils.isNotRepeatClick()){
                 MyApplication.playWav(R.raw.click);
@@ -106,6 +129,27 @@
         }
     }
 
+    /**
+     * Rebuilds the hint line from tipsTarget and tipsCash. Before onCreateDialog, or once the
+     * fragment is detached, the values are only stored.
+     */
+    private void refreshTips(){
+        if(contentView == null || getActivity() == null) {
+            return;
+        }
+        TextView tipsTv =  contentView.findViewById(R.id.tipsTv);
+        String tips = String.format(getString(R.string.get_redbag_dialog_tips),tipsTarget,tipsCash);
+        SpannableString spannableString = new SpannableString(tips);
+        // The gold span starts one past the first '≈' and stops before the last character. For a
+        // 10-character hint with '≈' at index 5, it colours indexes 6 to 8. Without '≈', indexOf
+        // gives -1, so the span starts at 0.
+        int index = tips.indexOf("≈")+1;
+        int length = tips.length()-1;
+        ForegroundColorSpan goldColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gold));
+        spannableString.setSpan(goldColorSpan,index,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsTv.setText(spannableString);
+    }
+
     @Override
     public void eventBusCall(MessageEvent event) {
 
